Cancelling a transaction works for exactly one recipient per run. A caller that wants to cancel several pending transfers has to start a separate task for each phone number and piece the separate answers together itself. Please let one run cancel the transactions of several recipients and hand back, in a single answer on the main thread, the status of each number tried. A number given twice should be sent once. The run should stop early when the session is refused or the task is cancelled. Existing single-recipient callers must keep getting exactly what they get today.

The task today is built around one phone number. The constructor stores a single recipientPhoneNumber, executeCancel puts it in the "to" form field, and the retry after a 401 puts the same field together a second time. At the end one status string goes to callback.onResult. Nothing in that path can carry a second recipient, so the limit sits in the shape of the class and not in the server call, which is an ordinary form POST per number.

That matters because the callers deal with lists. The ticket screens take a phone number out of a list of pending entries and build a task for it, and the pending check service builds one as well. Anyone who wants to clear several entries has to create several tasks, count the callbacks that come back, and remember which status belongs to which number, since onResult receives only the status and not the recipient.

There is also a session side to it. Each task handles a 401 on its own: it refreshes the tokens and tries again. When the session can no longer be renewed, every separate task finds that out for itself, and the caller hears about the same dead session once per recipient. A single run over all the numbers can notice it once and leave the rest alone.

I want the existing entry point untouched. The constructor taking a Context, a String and a CancelCallback stays, and so does the onResult method. Next to it I add a second constructor that takes a Collection of numbers and a BatchCancelCallback. A String and a Collection cannot be confused by overload resolution, and current callers pass an anonymous CancelCallback, so their calls still bind to the same constructor as before.

Internally I would rather have one path than two. The single constructor wraps its number with Collections.singleton, and executeCancel simply loops over whatever set it has. The alternative is to leave the old method alone and write a parallel batch method, but then the refresh and the retry would exist twice and could drift apart. Collections.singleton also accepts a null element, so a null phone number still reaches the form field exactly as it does now instead of failing earlier in the constructor.

The exchange for one recipient moves into cancelFor, which keeps the 401 handling where it is and only takes the number as a parameter. Both places that send the cancel build the same ContentValues and call the same address, so I put that in sendCancelRequest and use it for the first attempt and for the retry. With the number now varying per iteration, two hand-written copies of the request would be an easy place to send the wrong recipient. The address, the field name and the method stay the same, so the server sees the same request as before.

For the several-recipient answer I use a LinkedHashMap from phone number to status. It keeps the order in which the requests go out, and it allows null values. The second point is important, because null is already one of the statuses this task can produce, and a map that refuses null would break on a normal outcome. A null value therefore means what a null response means to a CancelCallback, while a number missing from the map means that it was never tried. The interface comment spells that out, because a caller using get alone cannot tell the two apart and has to ask containsKey.

Duplicates deserve a decision. If the same number comes in twice and both are sent, the second request probably finds nothing left to cancel, and its status would overwrite the useful one under the same key. Copying the input into a LinkedHashSet removes that problem and keeps first-occurrence order. The copy also means that a caller who changes its own list after starting the task does not disturb the loop on the background thread.

The loop needs a rule for stopping. If a number ends in "REFRESH_TOKEN_EXPIRED", the following ones depend on the same session and have little chance of doing better. The same holds for a final "401": by then the tokens have been refreshed and the retry has been turned down too, so going on would most likely just run another refresh for every remaining number. Any other status, null included, concerns one recipient and should not hold up the rest.

I also look at isCancelled in the same condition. A run over several numbers can last a while, and cancelling the AsyncTask should keep it from working through the whole list. The check comes after the status is stored, so the first number is always tried and a single-recipient run behaves as it does now. A cancelled AsyncTask does not reach onPostExecute, so neither callback hears from it; that is how the platform already treats the single case, and I keep it that way for several numbers.

Take a single recipient "A" whose first reply is 401, whose refresh succeeds and whose second reply is a JSON body. Under the present lines the request goes out twice with "to" set to "A" and onResult gets "200". Under the new lines the set holds only "A", cancelFor makes the same two requests, the loop ends after one pass, executeCancel returns "200" and notifyResult hands that to onResult. Nothing differs for the caller.

Now take "A", "B" and "A" again, where "A" succeeds and "B" gets no reply at all. Today that is three tasks and three callbacks, none of which says which number it is about. With the new constructor the set is "A" then "B", two cancels go out, and onResults gets a map with "A" as "200" and "B" as null. If "A" instead ends in "REFRESH_TOKEN_EXPIRED", the loop breaks at once and the map holds only "A", so the caller can see that "B" is still open. An empty collection makes no request and yields an empty map.

On threads, the map is filled in the background and read in notifyResult after the background work has finished. AsyncTask hands its result over to the main thread through a message, which orders those accesses, so I see no need for a concurrent map. In notifyResult the batch callback is used when there is one, and otherwise the old callback is called without a check, just as now. A null callback therefore still fails in either mode, and I adjust the comment to say so.

Tests should pin down the single case first: the same status through onResult, including null and the 401 retry. For several numbers they should check that the map keeps the request order, that a repeated number is sent once, that a null status does not stop the loop, and that both "REFRESH_TOKEN_EXPIRED" and a final "401" do stop it and leave later numbers out of the map. Since the HTTP call is static, such tests probably need a local server or a mocking tool that can handle static methods.

@@ -1,9 +1,9 @@
 /*
- * Asks the server, on a background thread, to cancel the transaction for a recipient phone number,
- * then passes a status string to the caller's CancelCallback on the main thread. If the first
- * attempt gets a 401, the task runs one refresh-token grant, saves the new tokens in
- * SessionPreferences and sends the cancel one more time. The reply is then reduced to null,
- * "REFRESH_TOKEN_EXPIRED", one of the passed-through error codes, or "200".
+ * Asks the server, on a background thread, to cancel the transactions of one or several recipient
+ * phone numbers, one number after the other. If the first attempt for a number gets a 401, the task
+ * runs one refresh-token grant, saves the new tokens in SessionPreferences and sends that cancel one
+ * more time. Each reply is then reduced to null, "REFRESH_TOKEN_EXPIRED", one of the passed-through
+ * error codes, or "200", and handed to the caller's callback on the main thread.
  */
 package com.mimerel.blockchain.mobile.android.uefa.task;
 
@@ -18,16 +18,35 @@
 import com.mimerel.blockchain.mobile.android.uefa.net.HttpClient;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CancelTransactionTask extends AsyncTask<Void, Void, String> {
     private Context context;
-    private String recipientPhoneNumber;
+    private Set<String> recipientPhoneNumbers;
+    // Status of each phone number tried so far, in the order of the requests.
+    private Map<String, String> results = new LinkedHashMap<>();
+    private BatchCancelCallback batchCallback;
     private CancelCallback callback;
 
     public CancelTransactionTask(Context context, String recipientPhoneNumber, CancelCallback callback) {
         this.context = context;
         this.callback = callback;
-        this.recipientPhoneNumber = recipientPhoneNumber;
+        this.recipientPhoneNumbers = Collections.singleton(recipientPhoneNumber);
+    }
+
+    /**
+     * Cancels the transactions of several recipients in one run. A phone number that occurs more
+     * than once is handled once, at its first position.
+     */
+    public CancelTransactionTask(Context context, Collection<String> recipientPhoneNumbers, BatchCancelCallback batchCallback) {
+        this.context = context;
+        this.batchCallback = batchCallback;
+        this.recipientPhoneNumbers = new LinkedHashSet<>(recipientPhoneNumbers);
     }
 
     @Override
@@ -37,19 +56,36 @@
 
     /**
      * Runs the whole exchange synchronously, since doInBackground only delegates here. A direct
-     * call therefore blocks the calling thread on network I/O.
+     * call therefore blocks the calling thread on network I/O. Returns the status of the last phone
+     * number tried, which is the only one when the task was created for a single recipient.
      */
     protected String executeCancel(Void... args) {
 
         String result = null;
 
-        ContentValues values = new ContentValues();
-        // The recipient goes in the "to" form field; the retry below rebuilds the same field.
-        values.put("to", recipientPhoneNumber);
+        for (String phoneNumber : recipientPhoneNumbers) {
+            result = cancelFor(phoneNumber);
+            results.put(phoneNumber, result);
 
+            // A refused session would refuse the remaining numbers too, so they are not tried.
+            boolean sessionRefused = "REFRESH_TOKEN_EXPIRED".equals(result)
+                    || String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED).equals(result);
+            if (sessionRefused || isCancelled()) {
+                break;
+            }
+        }
 
-        String cancelResponse = HttpClient.sendFormRequest(ServerConfig.getCurrentApiUrl() + "public/transaction/cancel",
-                context, values, "POST");
+        return result;
+    }
+
+    /**
+     * Cancels the transaction of one recipient, with a token refresh and a retry if needed.
+     */
+    private String cancelFor(String phoneNumber) {
+
+        String result = null;
+
+        String cancelResponse = sendCancelRequest(phoneNumber);
 
         // if the cancel request returns a 401 response, we must refresh tokens and retry
         if (cancelResponse != null && cancelResponse.equals(String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED))) {
@@ -82,11 +118,7 @@
                     sessionPreferences.setIdToken(token.getIdToken());
 
                     // retry
-                    ContentValues retryValues = new ContentValues();
-                    retryValues.put("to", recipientPhoneNumber);
-
-                    cancelResponse = HttpClient.sendFormRequest(ServerConfig.getCurrentApiUrl() + "public/transaction/cancel",
-                            context, retryValues, "POST");
+                    cancelResponse = sendCancelRequest(phoneNumber);
                 }
             }
         }
@@ -113,20 +145,41 @@
         return result;
     }
 
+    private String sendCancelRequest(String phoneNumber) {
+        ContentValues values = new ContentValues();
+        // The recipient goes in the "to" form field.
+        values.put("to", phoneNumber);
+
+        return HttpClient.sendFormRequest(ServerConfig.getCurrentApiUrl() + "public/transaction/cancel",
+                context, values, "POST");
+    }
+
     protected void onPostExecute(String result) {
         notifyResult(result);
     }
 
     /**
-     * Runs on the main thread from onPostExecute. The callback given to the constructor must be
-     * non-null, because it is called without a check.
+     * Runs on the main thread from onPostExecute and calls the callback given to the constructor
+     * that was used. That callback must be non-null, otherwise this method fails.
      */
     protected void notifyResult(String result) {
         super.onPostExecute(result);
-        callback.onResult(result);
+        if (batchCallback != null) {
+            batchCallback.onResults(results);
+        } else {
+            callback.onResult(result);
+        }
     }
 
     public interface CancelCallback {
         void onResult(String response);
     }
+
+    /**
+     * Gets the status of each phone number tried, in request order. A null value means the same as
+     * a null response in CancelCallback; a number missing from the map was never tried.
+     */
+    public interface BatchCancelCallback {
+        void onResults(Map<String, String> responses);
+    }
 }
